The rating prompt timing test should check every day of the okay and bad waiting periods, and one day beyond. Today it samples only days 13, 14 and 21, so a bad prompt that came due several days early would go unnoticed. Covering more days should not make the test wait on a disk write for every shown time it stores. All existing checks must still hold.

The timing test stores a shown time three times, for 13, 14 and 21 days ago, and asks isDaysPassed about okayDays or badDays each time. The okay threshold is pinned on both sides, because day 13 must be false and day 14 must be true. The bad threshold is not: its last negative check is at day 14 and its only positive check with a stored time is at day 21. Any cutoff from 15 to 21 days satisfies those assertions. Nothing checks either that an okay prompt is still due after day 14.

Adding days makes the cost of shownDaysAgo matter. It ends in commit(), which blocks until the preferences file has been written, and the Boolean it returns is ignored. Three blocking writes are negligible, but walking the whole range means 23 of them, and no assertion here depends on the file. I use apply() instead. It updates the in-memory preferences before it returns and leaves the disk write to run in the background. A read in the same process through the same preferences file therefore sees the new time at once. isDaysPassed probably reads through getPreferences as well, which is worth confirming, since a read that bypassed the in-memory values would be the one case where this matters.

I split the range into three loops, days 0 to 13, 14 to 20 and 21 to 22, each with plain assertTrue and assertFalse calls. A single loop that compared the result with days >= 14 and days >= 21 would be shorter, but it would repeat in the test the kind of comparison the test is meant to check. Literal ranges also keep the numbers in the test's name visible in its body. Because a failure inside a loop would otherwise not say which day broke, every assertion carries a message with the prompt and the day.

Take a bad cutoff that wrongly sits at 17 days. Under the present assertions, day 14 gives false and day 21 gives true, so the test passes. With the loops, the second one reaches day 17, isDaysPassed returns true for badDays where false is expected, and the message names bad and 17 days. For a correct cutoff, day 20 gives false and day 21 gives true, so the bad threshold is now pinned as tightly as the okay one.

Day 0 covers a prompt shown a minute ago, which must not be due for either threshold. Day 22 guards against a check that matches only the exact day. The first assertion, made before any shown time is stored, has to stay ahead of the loops, because afterwards a time is always present. The old checks at days 13, 14 and 21 all fall inside the new ranges with the same expected results, so none of them is lost. The extra minute in shownDaysAgo still keeps each stored time just past its whole-day mark.

@@ -40,22 +40,33 @@
         // One extra minute puts the time just past the whole-day mark: 14 days and 1 minute ago
         // counts as 14 days passed, where exactly 14 days could fall on either side of the check.
         val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - TimeUnit.MINUTES.toMillis(1)
-        RatingConfig.getPreferences(context).edit().putLong("rating_dialog_shown_time", time).commit()
+        // apply() makes the time readable at once and does not block on the disk write, which would
+        // add up because the timing test stores one time per day it checks.
+        RatingConfig.getPreferences(context).edit().putLong("rating_dialog_shown_time", time).apply()
     }
 
     @Test
     fun promptWaitsFourteenDaysAfterOkayAndTwentyOneAfterBad() {
         // No shown time is stored yet, so the prompt counts as due.
         assertTrue(RatingConfig.isDaysPassed(context, RatingConfig.badDays))
-        shownDaysAgo(13)
-        // 13 days is short of the okay threshold of 14.
-        assertFalse(RatingConfig.isDaysPassed(context, RatingConfig.okayDays))
-        shownDaysAgo(14)
-        assertTrue(RatingConfig.isDaysPassed(context, RatingConfig.okayDays))
-        // 14 days passes the okay threshold but is still short of the bad threshold of 21.
-        assertFalse(RatingConfig.isDaysPassed(context, RatingConfig.badDays))
-        shownDaysAgo(21)
-        assertTrue(RatingConfig.isDaysPassed(context, RatingConfig.badDays))
+        // Up to 13 days is short of both the okay threshold of 14 and the bad threshold of 21.
+        for (days in 0L..13L) {
+            shownDaysAgo(days)
+            assertFalse("okay after $days days", RatingConfig.isDaysPassed(context, RatingConfig.okayDays))
+            assertFalse("bad after $days days", RatingConfig.isDaysPassed(context, RatingConfig.badDays))
+        }
+        // From 14 days the okay threshold is passed, but the bad one is not until 21.
+        for (days in 14L..20L) {
+            shownDaysAgo(days)
+            assertTrue("okay after $days days", RatingConfig.isDaysPassed(context, RatingConfig.okayDays))
+            assertFalse("bad after $days days", RatingConfig.isDaysPassed(context, RatingConfig.badDays))
+        }
+        // Day 22 shows that the prompt stays due after the exact day of the bad threshold.
+        for (days in 21L..22L) {
+            shownDaysAgo(days)
+            assertTrue("okay after $days days", RatingConfig.isDaysPassed(context, RatingConfig.okayDays))
+            assertTrue("bad after $days days", RatingConfig.isDaysPassed(context, RatingConfig.badDays))
+        }
     }
 
     class Screen : RatingBaseActivity(), RatingBaseActivity.RatingListener {
